When the server does not report a file's size, download progress stays at 0 for the whole transfer and the progress message never changes, so the user cannot tell whether anything is arriving. For downloads of unknown length, the progress message should show how much has been copied so far in a readable unit. Downloads with a known size should report exactly as they do now.

During the copy loop, `currentProgress` is computed as `fileSizeDownloaded * 100 / fileSize` only when `fileSize > 0`, and is 0 otherwise. About every 500 ms the loop calls `callbacks.onProgress(currentProgress, "Downloading file " + mLocalFile.getName() + "...")`. When the response has no content length, every report therefore carries 0 and the same text. To a user, a download that is streaming megabytes looks the same as one that has stalled. The loop already tracks `fileSizeDownloaded`, so the missing information is there. It is just never reported.

I want to keep the `IDownloadResultCallbacks` signature unchanged. The service and the two use cases implement it, and adding a bytes parameter would break all of them. I also don't want to fake a percentage when the total is unknown. The message string is the natural carrier. It is free text meant for display, and the callers probably just show it. So when `fileSize <= 0` I append the byte count to the existing text, and when the size is known the message stays exactly as it is today. The percentage argument is untouched in both cases. A small private static helper turns a byte count into text. It uses integer arithmetic with one truncated decimal, so no new imports are needed and the result doesn't depend on the device locale's decimal separator. The file-size check stays where it is, and a separate `fileSize <= 0` check decides between the two modes.

Here is how the helper formats values. Below 1024 bytes it prints plain bytes, such as "512 B". Otherwise it climbs through KB, MB and GB while the value is at least 1024 of the current unit, and it stops at GB. Then it computes `bytes * 10 / unitSize` and splits that into a whole part and a tenth. Exactly 1024 bytes gives "1.0 KB". 1,048,575 bytes stays in KB as 10,485,750 / 1024 = 10239 tenths, which is "1023.9 KB". The multiplication by 10 only overflows above roughly 9.2e17 bytes, far beyond any real file. A test should check those boundaries: 0, 1023, 1024, 1,048,576 and a multi-gigabyte value.

As an example, take a response with no content length where 3,000,000 bytes have arrived when a report fires. Today the callback gets progress 0 and the text "Downloading file clip.mp4...". With the new lines it still gets progress 0, and the text becomes "Downloading file clip.mp4... 2.8 MB downloaded". That comes from 30,000,000 / 1,048,576 = 28 tenths. For a response reporting 4,194,304 bytes with 1,048,576 copied, both today and afterwards the callback gets 25 and "Downloading file clip.mp4...".

The log line keeps its wording. I build the message once so the log line and the callback stay independent. No other behaviour moves: the timing of reports, the cancellation check and the success, fail and cancel texts stay as they are.

@@ -154,6 +154,7 @@
                 // Multiplying as long avoids int overflow; for example 1,048,576 of 4,194,304
                 // bytes gives 104,857,600 / 4,194,304 = 25.
                 int currentProgress = fileSize > 0 ? (int) (fileSizeDownloaded * 100 / fileSize) : 0;
+                boolean sizeUnknown = fileSize <= 0;
 
                 // A report is made once more than 500, 1000, 1500 ms and so on have passed since
                 // the start; the threshold moves by only 500 ms per report, so after a stall
@@ -161,7 +162,12 @@
                 if ((System.currentTimeMillis() - startTime) > (timeIncrement * 500)) {
                     timeIncrement++;
                     Log.d(LOG_TAG, "DownloadFileHelper.writeResponseBodyToDisk(): progress - " + currentProgress);
-                    callbacks.onProgress(currentProgress, "Downloading file " + mLocalFile.getName() + "...");
+                    String message = "Downloading file " + mLocalFile.getName() + "...";
+                    // Without a reported length the percentage stays at 0, so the amount copied so
+                    // far is shown instead; a known length keeps the message unchanged.
+                    if (sizeUnknown)
+                        message += " " + formatByteCount(fileSizeDownloaded) + " downloaded";
+                    callbacks.onProgress(currentProgress, message);
                 }
             }
 
@@ -190,6 +196,25 @@
     }
 
     /**
+     * Formats a byte count for display with one truncated decimal, e.g. 1,572,864 -> "1.5 MB".
+     * Counts below 1024 are shown as plain bytes; GB is the largest unit used.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        long unitSize = 1024;
+        while (unit < units.length - 1 && bytes >= unitSize * 1024) {
+            unitSize *= 1024;
+            unit++;
+        }
+
+        long tenths = bytes * 10 / unitSize;
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
+    /**
      * Each download() call ends with exactly one of onSuccess, onFail or onCancelled; onProgress
      * is called only while the body is being copied.
      */
